The login request tests check only half of each rejection. When the server turns a request down, the tests wait for the right alert and stop there. Nothing confirms that no login was saved and that the map screen did not open anyway. A regression that stored the number, or the wrong pin, before the reply was known would pass unnoticed. Sign-in is also never tried with a known number but the wrong email, and nothing checks that correcting it on the same screen still works. Every rejection should be shown to leave the user logged out.

Each successful path in these tests ends in `waitForMapWithLogin`. That helper waits until `activity.currentFragment` is a `MapFragment`, then checks that `dataStorage` holds `NUMBER` under "number" and the expected pin under "userpin". The rejection paths are only half checked. `signUpWithAWrongPinShowsItsMessage`, `signUpRepliesShowTheirMessages` and `anUnknownUserGetsTheSignInAndForgottenEmailMessages` each end in `waitForAlert`, and the forgotten-email test ends with the link disabled. None of them asks whether a login was stored along the way.

That matters because the saved number and pin are what count as being logged in. Suppose the activity stored the number as soon as sign-up was sent, or stored whatever pin was typed into the pin dialog. The user would then be logged in with a wrong pin, and every current test would still pass, because the alert text would still be correct.

I want one check that means "this was a rejection and nothing was logged in". It should be usable after any `waitForAlert` in the file. It asserts two things. First, the current fragment is not a `MapFragment`. Second, the saved "number" is not `NUMBER`. I use `assertNotEquals` rather than asserting null or an empty string, because the return value of `getData` for a missing key is not shown here. It is probably null, but comparing against the full `NUMBER` holds whatever the missing value is. I keep the pin out of the shared helper. In most rejected cases the test has no particular pin to compare against. Where it does have one, a separate `assertNotEquals` on "userpin" states it directly.

The helper is a small private method next to `waitForMapWithLogin`, with a comment on what it guards. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the two already there.

In the wrong-pin test I call the helper after the `signup2_wrong_pin` alert. I also assert that "userpin" is not "99999". Take that example. Today, after typing 99999 and seeing the alert, the test passes whether or not the activity wrote 306901234567 and 99999 into storage. With the new checks, either value being present fails the test.

In `signUpRepliesShowTheirMessages` there are three rejections in a row against a registered user. I call the helper after each one: `signup_already_registered`, `signup_used_cell` and `signup_invalid_data`. The first two matter most. The user exists on the server, so a bug that treated "already registered" as a successful login is exactly what this should catch. The third case types "690-1234567". The saved number, if anything were saved, would probably be built from the prefix and those digits rather than equal `NUMBER`. For that case the number check is weaker, but the fragment check still applies fully.

The forgotten-email test registers the user, types only the number and presses the link. Sending the email reminder should never log anyone in. I add the helper after `assertFalse(link.isEnabled())`. The unknown-user test gets the helper after both of its alerts. There is no pin to compare there, since no user exists.

The gap in coverage is sign-in with a number the server knows and an email it does not. The only sign-in rejection tested today uses an empty user map. The stand-in presumably compares both fields when the number is found. The unknown-user test already expects `signin_wrong_data` for sign-in, so I expect the same message when only the email differs. That is an inference about the backend stand-in, and the new test is the place where it gets checked.

The new test registers `NUMBER` with "maria@example.com" and pin "4321". It types "other@example.com", presses `btEisodos`, waits for `signin_wrong_data`, then applies the helper and asserts that "userpin" is not "4321". Under the present lines nothing checks this path. Under the new lines, a server pin leaking into storage before the email matched fails right there.

The same test then corrects the email field to "maria@example.com" and presses `btEisodos` again. It finishes with `waitForMapWithLogin("4321")`. This second half matters for the user: a rejection must not leave the screen stuck. `signUpRepliesShowTheirMessages` already presses `btAccept` again after an alert and expects the next reply. That suggests the CustomAlert does not block a second request, so retrying sign-in this way should work.

I considered checking "userpin" in every rejection through a parameter on the helper. Most callers would have nothing meaningful to pass, so I keep the number and fragment check shared. The pin is compared only where a specific pin exists, which is 99999 in the wrong-pin case and 4321 in the wrong-email case. I also decided against a retry after the wrong pin. Whether the pin dialog stays open after `signup2_wrong_pin` is not visible from these lines, and a test built on that guess could fail for reasons unrelated to login saving.

No existing assertion is loosened or removed. The successful tests keep `waitForMapWithLogin` unchanged. `registeredUser`, `launch`, `waitFor` and `waitForAlert` are used exactly as the file already uses them, and they probably come from `AppTest`.

One risk is timing. The helper runs right after `waitForAlert` returns. If a fragment change were posted later, the check could pass too early. But the alert is shown on the reply path, and a rejection that also opened the map would most likely do both in the same handler. So the check at that moment is meaningful even if it is not airtight.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class LoginRequestsTest extends AppTest {
 
@@ -60,6 +61,15 @@
         assertEquals(pin, activity.dataStorage.getData("userpin"));
     }
 
+    /**
+     * A rejected request keeps the login screen and saves no number, so the user is not left
+     * logged in by a reply that only showed a message.
+     */
+    private void assertNoLoginSaved() {
+        assertFalse(activity.currentFragment instanceof MapFragment);
+        assertNotEquals(NUMBER, activity.dataStorage.getData("number"));
+    }
+
     @Test
     public void signUpWithTheSmsPinSavesTheLoginAndShowsTheMap() throws Exception {
         Dialog pinDialog = signUp("6901234567");
@@ -74,6 +84,9 @@
         // 99999 differs from the pin the backend generated.
         typePin(signUp("6901234567"), "99999");
         waitForAlert(R.string.signup2_wrong_pin);
+        assertNoLoginSaved();
+        // The typed pin must not be kept either.
+        assertNotEquals("99999", activity.dataStorage.getData("userpin"));
     }
 
     @Test
@@ -85,14 +98,17 @@
         type("Maria Papadopoulou", "6901234567", "maria@example.com");
         view(R.id.btAccept).performClick();
         waitForAlert(R.string.signup_already_registered);
+        assertNoLoginSaved();
 
         ((EditText) view(R.id.editText3)).setText("other@example.com");
         view(R.id.btAccept).performClick();
         waitForAlert(R.string.signup_used_cell);
+        assertNoLoginSaved();
 
         ((EditText) view(R.id.editText2)).setText("690-1234567");
         view(R.id.btAccept).performClick();
         waitForAlert(R.string.signup_invalid_data);
+        assertNoLoginSaved();
     }
 
     @Test
@@ -116,6 +132,25 @@
         waitFor(() -> activity.getString(R.string.send_sms).equals(link.getText().toString()));
         // The link is also disabled, so it cannot be used again from this state.
         assertFalse(link.isEnabled());
+        // Asking for the email does not log the user in.
+        assertNoLoginSaved();
+    }
+
+    @Test
+    public void signInWithAnotherEmailIsRejectedUntilTheRightOneIsTyped() throws Exception {
+        // The number is registered but the first email is not the one the server holds, so nothing
+        // is saved; correcting the email on the same screen then signs in as usual.
+        registeredUser(NUMBER, "maria@example.com", "4321");
+        launch();
+        type("", "6901234567", "other@example.com");
+        view(R.id.btEisodos).performClick();
+        waitForAlert(R.string.signin_wrong_data);
+        assertNoLoginSaved();
+        assertNotEquals("4321", activity.dataStorage.getData("userpin"));
+
+        ((EditText) view(R.id.editText3)).setText("maria@example.com");
+        view(R.id.btEisodos).performClick();
+        waitForMapWithLogin("4321");
     }
 
     @Test
@@ -125,7 +160,9 @@
         type("", "6901234567", "maria@example.com");
         view(R.id.btEisodos).performClick();
         waitForAlert(R.string.signin_wrong_data);
+        assertNoLoginSaved();
         view(R.id.forgotEmail).performClick();
         waitForAlert(R.string.forgot_email_wrong_number);
+        assertNoLoginSaved();
     }
 }
